A tap on a goods row, or on its price, can report the wrong position. If rows above it have been inserted or removed since the row was last bound, the listener gets the old position, so the wrong item could be opened or added to the cart. Taps should report the row's position at the moment of the tap, and be ignored while the row has none.

Both click lambdas in onBindViewHolder capture its position parameter. That value is correct when the row is bound, but RecyclerView does not rebind a row merely because something above it was inserted, removed or moved. The row shifts on screen, while its lambdas still hold the old number. The listener itself is read at click time, so only the position can be out of date.

Take three bound rows and a removal of the first one announced with notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it still calls onItemClick(2), and a tap on its price calls addToCart(2). Only positions 0 and 1 exist by then, so a listener that indexes its own list with that value probably fails. The row bound at 1 is worse in a quieter way: it reports 1 although it is now at 0, which is a valid index for a different item. With the position read from holder.adapterPosition inside the lambda, these two rows report 1 and 0.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. The present lambdas would send the old position in those moments. Forwarding -1 would be no better, so I drop the tap in that case. A caller can notice this, because a tap in that short window now does nothing, but no item can be named reliably at that point. I describe this on OnItemClickListener, since its implementers are the ones who use the number.

Reading adapterPosition inside the existing lambdas in onBindViewHolder would also fix the value. However, once the position comes from the holder, nothing in the lambdas depends on a particular bind, so I set them once in onCreateViewHolder and avoid allocating two new ones on each bind. Forcing a rebind after every change would hide the problem only as long as every caller remembered to do it. I avoid layoutPosition because it reflects the last completed layout and can lag behind the adapter's contents. I also avoid bindingAdapterPosition, because it needs a newer RecyclerView release and I would have to check which one the project uses.

The price text keeps its own click listener, so a tap there still goes to addToCart and not to onItemClick. While listener is null, taps still do nothing, and a listener assigned after the rows are created still works because the lambdas read the property on each click. A test should lay out three rows, remove the first with notifyItemRemoved(0), finish the layout, and check that clicking the last row and its price both report 1. A second test should click a row right after notifyDataSetChanged, before layout, and expect no callback.

@@ -50,18 +50,26 @@
                 .placeholder(R.mipmap.pic_zhanwei)
                 .error(R.mipmap.pic_zhanwei)
                 .into(holder.iv_goods)
-        // The listener is read at click time, so while it is null the taps do nothing. A tap on
-        // the price text goes to addToCart and any other tap on the row to onItemClick.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
-        holder.tv_goods_price.setOnClickListener {
-            listener?.addToCart(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InLifeFragmentGoodsListAdapter.Companion.FragmentGoodsListHolder {
-        return Companion.FragmentGoodsListHolder(LayoutInflater.from(mContext).inflate(R.layout.inlife_fragment_goods_list_item, parent, false)!!)
+        val holder = Companion.FragmentGoodsListHolder(LayoutInflater.from(mContext).inflate(R.layout.inlife_fragment_goods_list_item, parent, false)!!)
+        // The listener is read at click time, so while it is null the taps do nothing. A tap on
+        // the price text goes to addToCart and any other tap on the row to onItemClick. The
+        // position is read at click time too, because a row can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+        }
+        holder.tv_goods_price.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.addToCart(position)
+            }
+        }
+        return holder
     }
 
     companion object {
@@ -76,6 +84,10 @@
             val tv_goods_price = itemView.findViewById<TextView>(R.id.tv_goods_price)!!
         }
 
+        /**
+         * Each position is the row's adapter position at the moment of the tap. Taps on a row that
+         * has no position then, such as one being removed, are not reported.
+         */
         interface OnItemClickListener {
             fun onItemClick(position: Int)
 
